The news list only ever asks for today's date. Early in the morning, or on any day without articles yet, the answer is empty and the reader gets a blank list, although the previous day's news is still worth reading. When a day has no articles, the list should show the nearest earlier day that has some, looking back at most ten days. If none has any, whatever is already on screen should stay. A failed call should still leave the list alone, and looking back should stop once the view is gone.

The present doRequest takes the current time, turns it into a date with index 0 and asks for that one day. Whatever comes back is the end of the matter: no other day is ever requested from here. For a list of top news that is a weak rule, because a calendar day starts at midnight and its articles arrive later.

The handler in onNext checks only that the answer and its payload are not null. A payload that exists but holds no articles passes that check, so the adapter receives an empty list, is told that its data changed, and the minimum height of lv_list becomes 0 times 240. The reader sees nothing, and nothing says why. A null payload does slightly better, since the old list stays, but on a first load there is no old list, so that also ends in a blank screen.

Take a reader who opens the screen at 00:30 on 1 March 2024, when the server has nothing for that day. The present code asks for 2024-03-01, gets a payload of size 0, sets it and reserves 0 pixels. With the new behaviour the same first answer leads to a second question for 2024-02-29. If that day has 10 articles, they are put in the adapter and the reserved height is 2400 pixels.

The date helper is already built for this. It takes a number of days to step back, and its comment promises that day 1 minus 1 becomes the last day of the previous month. Only index 0 is ever passed by the request, so the missing piece is not date arithmetic but somebody who asks for index 1, 2 and so on. I keep getDate as it is, since it is public and does what I need.

The shape I choose is a search that moves one day at a time. doRequest starts it at today, and a new private method, requestDay, asks for one day and calls itself with the next index when that day has no articles. I prefer this to asking for yesterday along with today every time, because on an ordinary day the first answer is enough and there should be just one call, as there is now.

The search needs an end. I set the limit at ten days before today, which means eleven calls at the very worst. One day back would cover the early morning case, but not a weekend, and seven would fall short of a week-long public holiday with the weekends beside it. Ten is a judgement rather than a measured figure, so it sits in a named constant where it is easy to change.

What counts as a day without news deserves care. An answer that is null, a null payload and an empty payload all mean the same to the reader, and I probably cannot rely on the server always choosing one of them. So hasNews asks for a payload with a size above 0, and everything else moves the search on. The null cases therefore also gain the look back, rather than silently ending the load.

While the search runs, the adapter is not touched. It is filled only by showNews, once a day with articles has been found. That keeps the screen from going blank between two answers when a list is already there. It also settles the case where all eleven days are empty: the previous list stays, where the present code would have cleared it on the first empty payload. I think keeping it is right, as that is also what happens after a failure.

Errors stay as they are: onError logs and does nothing more. I considered treating a failed call like an empty day and going further back, but that would be misleading. A failure says nothing about whether today has news, and showing yesterday's list because of a brief network problem would hide today's articles. During an outage it would also turn one failed call into eleven. So a failure ends the search and the list stays.

A search that can last several calls brings a concern that matters less with one. A second load can start while the first is still stepping back, and the slower one could then overwrite the newer result. I give each search a number, held in searchId, and each answer compares the number it was started with against the current one. An answer from an older search returns at once, neither showing its articles nor asking for another day.

The same number takes care of the view going away. Program code elsewhere replaces the fragment inside a container, so it can disappear in the middle of a search. Raising searchId in onDestroyView makes the next answer stop the chain, so at most the call already under way is wasted. Unsubscribing would be the other way to do it, but with a chain of subscribers I would have to keep track of the latest one, and the number is needed for overlapping loads anyway.

Midnight is a smaller trap. If each step read the clock again, a search starting at 23:59 with index 0 and continuing at 00:01 with index 1 would ask for the same date twice. I therefore read the time once in doRequest and pass it along, so the indexes always count from the same day. The next step is started from onNext rather than onCompleted, because onNext is the callback the list already depends on, whereas onCompleted is empty today and I would have to check that it always fires.

For callers nothing changes in how the fragment is used. The stock screen builds it with the constructor without arguments and finds it by TAG, and both remain. The new methods are private apart from onDestroyView, which calls through to the superclass. The comment at the top speaks of today's list and of data replaced whenever a payload arrives, and both statements become false, so it has to describe the search instead.

A test with a faked API should pin down the order of dates asked for. With news today there is exactly one call. With two empty days followed by a filled one there are three calls, and only the third payload reaches the adapter. With nothing anywhere there are eleven calls and the old data remains. An error on the second day should stop after two calls. Finally, destroying the view, or starting a second load, before an answer arrives should mean that this answer changes nothing and starts no further call.

@@ -1,8 +1,10 @@
 /*
- * Loads today's top news list through SoguApi and shows it in a vertical RecyclerView. Tapping an
+ * Loads a day's top news list through SoguApi and shows it in a vertical RecyclerView: today's
+ * when there is one, otherwise that of the nearest earlier day with news. Tapping an
  * item opens TopNewsActivity with the article and the names and codes of its linked stocks.
- * initView builds the adapter with NewsHolder as the row type and issues the first request, and
- * doRequest replaces the adapter's data whenever a payload arrives.
+ * initView builds the adapter with NewsHolder as the row type and issues the first request.
+ * doRequest searches back day by day, and the adapter's data is replaced once a day with news is
+ * found.
  */
 package cn.cyvoza.stockalert.fragment;
 
@@ -34,8 +36,18 @@
 public class NewsInThemeFragment extends BaseFragment {
 
     public static final String TAG = NewsInThemeFragment.class.getSimpleName();
+    /**
+     * How many days before today are tried when a day has no news. Ten days reach back over a
+     * week-long public holiday together with the weekends beside it.
+     */
+    private static final int MAX_DAYS_BACK = 10;
     RecyclerView lv_list;
     SimpleAdapter<TopNews> mAdapter;
+    /**
+     * Number of the search whose answers are still wanted. Every new search and every destroyed
+     * view raises it, so an answer that belongs to an older number is dropped.
+     */
+    private int searchId;
 
     @Override
     public int getContainerViewId() {
@@ -99,11 +111,31 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Ends a running search, which would otherwise go on asking for days nobody looks at.
+        searchId++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new search at today's date and gives up on any search still running.
+     */
     private void doRequest() {
-        long curTime = System.currentTimeMillis();
-        // Index 0 requests today's date as yyyy-MM-dd; onError only logs, so a failed call leaves
-        // the previous list on screen.
-        SoguApi.getInstance().getTopNews(getDate(curTime, 0)).subscribe(new Subscriber<TopNewsPayload>() {
+        searchId++;
+        // The time is read once per search, so a search that runs across midnight still counts
+        // its days from the same date.
+        requestDay(System.currentTimeMillis(), 0, searchId);
+    }
+
+    /**
+     * Asks for the news of the day that lies daysBack days before startTime, and moves on to the
+     * day before it while there is none, up to MAX_DAYS_BACK.
+     */
+    private void requestDay(final long startTime, final int daysBack, final int id) {
+        // Index 0 requests today's date as yyyy-MM-dd; onError only logs, so a failed call ends
+        // the search and leaves the previous list on screen.
+        SoguApi.getInstance().getTopNews(getDate(startTime, daysBack)).subscribe(new Subscriber<TopNewsPayload>() {
             @Override
             public void onCompleted() {
 
@@ -116,18 +148,39 @@
 
             @Override
             public void onNext(TopNewsPayload topNews) {
-                if (topNews != null && topNews.getPayload() != null) {
-                    // Each payload replaces the whole list rather than appending to it.
-                    mAdapter.setData(topNews.getPayload());
-                    mAdapter.notifyDataSetChanged();
-                    try {
-                        // Reserves 240 pixels of minimum height per item, so 10 items give 2400.
-                        lv_list.setMinimumHeight(topNews.getPayload().size() * 240);
-                    } catch (Exception e) {
-                    }
+                if (id != searchId) {
+                    // A newer search has taken over, or the view is gone.
+                    return;
                 }
+                if (hasNews(topNews)) {
+                    showNews(topNews);
+                } else if (daysBack < MAX_DAYS_BACK) {
+                    // The list on screen stays until a day with news turns up.
+                    requestDay(startTime, daysBack + 1, id);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether an answer carries at least one article.
+     */
+    private boolean hasNews(TopNewsPayload topNews) {
+        return topNews != null && topNews.getPayload() != null && topNews.getPayload().size() > 0;
+    }
+
+    /**
+     * Puts the articles of one day on screen. They replace the whole list rather than being
+     * appended to it.
+     */
+    private void showNews(TopNewsPayload topNews) {
+        mAdapter.setData(topNews.getPayload());
+        mAdapter.notifyDataSetChanged();
+        try {
+            // Reserves 240 pixels of minimum height per item, so 10 items give 2400.
+            lv_list.setMinimumHeight(topNews.getPayload().size() * 240);
+        } catch (Exception e) {
+        }
     }
 
     /**
